Searching items by name treats some of the user's typed characters as commands rather than text. A term containing % or _ acts as a wildcard. Searching "_" lists every item, and "50%" also matches names such as "Rice 500G". A null term searches for the literal word "null". Search should find names that contain exactly the characters typed, including %, _ and backslash. A missing term should behave like an empty one and list every item. Ordinary searches such as "wheat" finding "Wheat Flour" must keep working.

Today getSearchData builds its pattern by putting a % on each side of the raw term and binds the result as the single argument of "LIKE ?". Binding keeps the term out of the SQL text, but it does not stop LIKE from reading the term's own characters as pattern syntax. Inside a LIKE pattern, % stands for any run of characters and _ stands for any single character. So whatever the user types is partly a pattern, and the comment above the query already admits this: "A % or _ inside searchitem also acts as a wildcard, and a null term becomes the text "%null%"".

Two examples show the effect. With rows "Fine Sugar" and "Wheat Flour", a search for "_" binds "%_%". That matches any name with at least one character, so both rows come back even though neither contains an underscore. A search for "50%" binds "%50%%", which is the same as "%50%", so a name like "Rice 500G" matches a term that asked for "50%". A null term is concatenated as the string "null" and binds "%null%". That looks for the letters n-u-l-l and usually finds nothing, which is a confusing result for "no filter".

What I want is a plain substring search: the typed characters appear in the name exactly as typed. SQLite supports this through the ESCAPE clause. "X LIKE pattern ESCAPE 'c'" makes any %, _ or c that follows c in the pattern compare literally. The clean fix is to escape the term before wrapping it in the two outer % signs and to add the matching ESCAPE clause to the query. The outer % signs stay unescaped and keep their job of allowing text before and after the term.

The code suggests two other approaches, and I am rejecting both. One is to strip % and _ from the term. That silently changes what the user asked for: "50%" would become "50" and still match "Rice 500G". The other is to use instr(itemname, ?) > 0 instead of LIKE. That is literal by construction, but instr is case-sensitive, while LIKE in SQLite ignores case for ASCII letters. A caller searches "wheat" and expects "Wheat Flour", so moving off LIKE would break that. Keeping LIKE and escaping the term keeps case-insensitive matching and only takes away the unwanted wildcard behaviour.

I need an escape character that the ESCAPE clause and the escaping code both use, so I am adding one private char constant, LIKE_ESCAPE, set to backslash. The query text is built by concatenating that constant between single quotes. The Java literal '\\' is a single backslash, so the SQL reads ESCAPE '\'. That is valid in SQLite, because backslash has no special meaning inside SQL string literals. With one constant, the clause and the escaping cannot drift apart. Keeping it private means nothing outside the class comes to depend on it.

The escape character itself must be escaped as well, and this is the edge case that matters most. Once the ESCAPE clause is present, a lone backslash in the pattern escapes whatever follows it. If a user types a name ending in a backslash and I leave it alone, the pattern ends in "\%". That means "a literal percent sign" instead of "anything after", and the search quietly fails. A backslash in the middle would likewise swallow the next ordinary character. The escaping therefore has to prefix %, _ and LIKE_ESCAPE alike, so a typed backslash becomes "\\" in the pattern and matches one literal backslash in the name.

The escaping goes in a small private static helper placed after clearOrders. It walks the term one character at a time into a StringBuilder and puts LIKE_ESCAPE in front of each of the three special characters. StringBuilder is in java.lang, so no import is needed. Other characters pass through unchanged, so a term with nothing special produces exactly the string it does today. "wheat" still binds "%wheat%" and still finds "Wheat Flour" through LIKE's ASCII case folding. The test's other search expectations therefore hold.

For null I am choosing to treat the term as empty. An empty term gives the pattern "%%", which matches every name. Every row has one, because itemname is declared "text not null", so a null search lists everything, the same as getAllData. This is a visible behaviour change: today a null term matches only names containing "null". I am naming it in the task. The alternative of throwing would turn a harmless "no filter" call into a crash in a UI search path. Returning nothing would hide every item behind an empty search box. Matching the empty term is the reading most consistent with a substring search.

With the new lines the earlier examples behave as intended. "_" is escaped to "\_" and binds "%\_%". Neither "Fine Sugar" nor "Wheat Flour" contains an underscore, so the cursor has zero rows. "50%" becomes "50\%" and binds "%50\%%". That matches only names that contain the three characters 5, 0 and %, so "Rice 500G" no longer appears. A term like "a\b" binds "%a\\b%" and matches a name containing a, backslash, b.

The comments need updating so they stay true. The comment inside getSearchData currently says % and _ act as wildcards and null becomes "%null%". Both statements are now false, so I am rewriting it to say the term is escaped first, matches literally, and that null counts as empty. The file header describes what the class does with rows, including searching, so I am adding a sentence there that a search matches the typed text literally. The new constant and the helper each get a short javadoc explaining their pairing with the ESCAPE clause.

Several things stay as they are. getAllData, getRowData and clearOrders are untouched. getRowData already uses "=" rather than LIKE, so "SUG-F" correctly finds nothing and needs no escaping. The column list, the table schema and the database version are unchanged, so stored data is unaffected. Searching still returns the same "select *" columns in the same order. It still relies on LIKE's case rules, which fold only ASCII letters. Non-ASCII case-insensitive matching is outside this fix. The cursor is still a live query on the shared database handle, exactly as the header already describes.

The method signature of getSearchData is unchanged, so every existing caller compiles and passes the same argument. The only differences a caller can observe are these: terms containing % or _ now match literally, and null now returns every row.

A test should pin the literal cases down. Insert "Fine Sugar" and "Wheat Flour" and assert that searching "_" and "%" each returns zero rows. Insert a name containing "50%" alongside one containing "500", search "50%", and assert exactly one row. Insert a name with a backslash, search for it including the backslash, and assert a match. Searching null should return the same count as getAllData. The existing "wheat" search must still find the flour row, which confirms that case-insensitive matching survives the change.

@@ -1,5 +1,6 @@
 /*
- * Stores item rows in a local SQLite table and reads, searches and clears them. The
+ * Stores item rows in a local SQLite table and reads, searches and clears them. A search matches
+ * the typed text literally inside item names, so % and _ in it are not wildcards. The
  * SQLiteOpenHelper callbacks create the table when the file is first made, and open() creates it
  * again if it is absent. open() also assigns the shared database handle that insertData, the three
  * query methods, clearOrders and close all use, so open() must run first. Each returned Cursor
@@ -37,6 +38,12 @@
     public static final String KEY_SIZETYPE = "itemsizetype";
     public static final String KEY_PRICETAG = "itempricetag";
     public static final String KEY_ADDED_QUANTITY = "itemaddedquantity";
+
+    /**
+     * Character that getSearchData puts before %, _ and itself in a search term, and names in the
+     * query's ESCAPE clause, so that LIKE compares those characters as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Null until open() runs, so calling any data method earlier throws NullPointerException.
@@ -123,9 +130,11 @@
     }
 
     public Cursor getSearchData(String searchitem) {
-        // Wrapping the term in % makes this a substring match: "tea" becomes "%tea%". A % or _
-        // inside searchitem also acts as a wildcard, and a null term becomes the text "%null%".
-        return database.rawQuery("select * from " + TABLE_NAME + " where " + KEY_NAME + " LIKE ?", new String[]{"%" + searchitem + "%"});
+        // Wrapping the term in % makes this a substring match: "tea" becomes "%tea%". The term is
+        // escaped first, so a %, _ or backslash inside searchitem matches only that character,
+        // and a null term counts as empty and matches every row.
+        String pattern = "%" + escapeLikeTerm(searchitem) + "%";
+        return database.rawQuery("select * from " + TABLE_NAME + " where " + KEY_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
     }
 
     public Cursor getRowData(String str_ItemSerialCode) {
@@ -137,4 +146,25 @@
         // A null where clause deletes every row but keeps the table.
         database.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * Returns the term with every LIKE_ESCAPE, % and _ preceded by LIKE_ESCAPE, so that a LIKE
+     * pattern with an ESCAPE clause on the same character compares them literally. The escape
+     * character itself must be doubled too, or a trailing one would swallow the closing %.
+     * A null term gives an empty string.
+     */
+    private static String escapeLikeTerm(String term) {
+        if (term == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
